The export list requests put caller-supplied filter values into the query string exactly as given. These values are the type, alert type, mail type, mode, the day range and the stored branch id. Any value with a space, '&', '+', '#' or '=' either produces an invalid request line or silently splits into extra parameters. Alert types containing spaces are already passed in this way. All of these filter values should reach the server intact, whatever characters they contain. Paging parameters and endpoints must stay as they are.

Every fetch method in this helper builds its GET URL by plain string concatenation. The fixed parts are the path, limit=20 and skip plus the count. After them come whatever filter values the method takes. getExportList appends the branch id read from preferences. getExportListForTripTransit appends type, fromDay and toDay. getExportListForAlerts appends mailType, mode, fromDay and toDay. getExportListForbranchWise appends alertType and the derived month-end day twice. getExportListForDistCount appends alertType, mode, fromDay and toDay. None of these values is encoded. The comment above the trip URL admits this: it says the values must not contain characters such as '&' or spaces.

That restriction is already broken in practice. The activity calls getExportListForDistCount with the alert types "Expected Time of ArrivalWithinTime" and "Expected Time of ArrivalOutside". Those contain raw spaces, so the request URL becomes "...&alertType=Expected Time of ArrivalWithinTime&mode=...". A raw space is not legal in a URL. Depending on the HTTP stack underneath Volley, the request either fails outright or sends a malformed request line. In the best case the server receives a truncated or mangled alert type. Other characters cause quieter damage. An '&' inside a value splits it into a second parameter. A '#' cuts the rest of the query off as a fragment. A '+' is decoded by most servers as a space. That last one probably matters for day values if a caller ever passes a timestamp with a positive zone offset.

The fix belongs in the one place where the URL is assembled, not in the callers. The callers pass human-readable filter values, and they should not have to know about query-string rules. I want a single private helper that percent-encodes one query value. Each method then wraps its caller-supplied values in it. The literal parts stay untouched: the paths, limit=20, skip, isExport=true and the parameter names. The server therefore sees the same parameter names and the same paging as today. The only difference is that values arrive escaped, and any standard query parser decodes them back to the original text.

I considered building the whole query through a generic key-value builder and routing all eight methods through it. getExportListForActVeh, getExportListForIdealTime and getExportListForAwaiting send nothing but the fixed paging parameters, so touching them gains nothing. It also risks reordering or re-spelling parameters the server relies on. Wrapping only the free values keeps every URL byte-for-byte identical wherever a value holds only safe characters. Plain ids and dates such as "2024-01-01" stay unchanged, because URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone.

For the encoder itself I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload only exists on newer platform levels, and the string-name form works everywhere. URLEncoder does form encoding, which turns a space into '+'. A '+' in a query is widely but not universally read as a space. I therefore replace '+' with "%20" afterwards, which every server decodes as a space. This replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B". Every '+' left in its output stands for a space.

The checked UnsupportedEncodingException can never really fire for UTF-8. I still have to handle it. In the style of this file, I print the stack trace and fall back to the raw value, which is exactly today's behaviour. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.text and java.util imports.

Null needs a deliberate choice. Today, concatenating a null String writes the text "null" into the URL. URLEncoder.encode would throw a NullPointerException, and that would escape before the network check and crash the screen. To keep the request identical for such a call, the helper first runs the value through String.valueOf. A null therefore still goes out as "null", and an empty string still goes out as an empty value. That case matters because getExportList falls back to "" when no organization id is stored. getExportListForbranchWise also gets "" from getValidFromDate when parsing fails. Both keep sending the parameter with no value, as they do now.

Take getExportListForDistCount with alertType "Expected Time of ArrivalWithinTime" and fromDay "2024-01-01". The present code produces "...skip=0&alertType=Expected Time of ArrivalWithinTime&mode=" followed by the raw mode. With the change, the alert type part becomes "alertType=Expected%20Time%20of%20ArrivalWithinTime". The mode, isExport and day parts are unchanged, because the day contains only digits and dashes.

Now take getExportListForbranchWise with fromDay "2024-02-10". getValidFromDate yields "2024-02-29T00:00:00.000Z". The present URL ends with "&fromDay=2024-02-29T00:00:00.000Z&toDay=2024-02-29T00:00:00.000Z". Afterwards both parameters carry "2024-02-29T00%3A00%3A00.000Z", which the server decodes back to the same timestamp. In that method I encode the derived day once into a local and use it for both parameters. This keeps the existing quirk that fromDay and toDay share the same value, which the comment there describes.

Some comments become false with this change, and I need to mend them. The trip method's comment says the values are concatenated without encoding and must avoid '&' and spaces. It should instead say that they are encoded and may contain such characters. The distance-count comment says fromDay and toDay pass through "unchanged". That should now say they are not derived but are sent as given, only encoded. The getExportList comment about an empty branchId parameter stays true, and I add a short note that the id is encoded like the other values. The top-of-file description of the URL shape, with limit=20 and skip, stays accurate.

A few things deliberately stay the same. The callback contract is unchanged, as are the -1 error codes, the "Network Unavailable" text, the dialog handling and the merge of pages into the stored list. The callers' method signatures and arguments also do not change, so every existing call compiles and sends the same logical filters. The base URL from checkUrl is not encoded either. It is a full URL stored in preferences, and escaping its slashes and colon would break it.

One residual risk is the server. It must decode percent-escapes in these parameters, which any conventional query parser does. Today a value with a space never worked reliably, so no working request depends on spaces being sent raw. For values made only of safe characters, the URL is bitwise identical, so those requests cannot regress.

A unit test for the encoding helper should pin down several cases. A value with spaces gives "%20" and never '+'. A literal '+' gives "%2B". '&', '=' and '#' are escaped. ':' in an ISO timestamp becomes "%3A". Plain ids and yyyy-MM-dd dates come back unchanged, "" stays "", and null becomes "null".

At the level of the fetch methods, a test with a stubbed queue could capture the request URL. One check is that getExportListForDistCount with the spaced alert type yields the %20 form. Another is that the paging portion still reads limit=20&skip= followed by the count. A third is that the methods without filter values produce exactly the same URLs as before.

@@ -26,6 +26,8 @@
 import in.garrinix.track_and_trace.helpers.NetworkErrorHandler;
 import in.garrinix.track_and_trace.models.ErrorModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,10 +83,11 @@
         // at this point.
         checkUrl();
         // When no organization id is stored, the branchId query parameter is sent with no value.
+        // The stored id is percent-encoded like every other caller-supplied query value.
         String branchId = storageUtils.getStringValue("pref_current_member_organization_id", "");
         // Paging is offset-based: count is the number of rows already held. For example, after two
         // full pages the caller passes 40, and the server skips those 40 rows.
-        String url = PrivateExchange.BASE_URL + "phone-tracking/tracking-export-list?branchId=" + branchId + "&limit=20&skip=" + count;
+        String url = PrivateExchange.BASE_URL + "phone-tracking/tracking-export-list?branchId=" + encodeQueryValue(branchId) + "&limit=20&skip=" + count;
         // The listener below runs only after the queued request completes. It reads count through
         // the final parameter captured when the request was made.
         JsonObjectRequest jsonObjReq = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
@@ -341,12 +344,12 @@
     public void getExportListForTripTransit(String fromDay, String toDay, final String type, final int count) {
         showProgressBar();
         checkUrl();
-        // fromDay, toDay and type are concatenated without URL encoding, so they must not contain
-        // characters such as '&' or spaces.
-        String url = PrivateExchange.BASE_URL + "phone-tracking/api-trip-export-list?limit=20&skip=" + count+"&type=" + type
+        // fromDay, toDay and type are percent-encoded, so they may contain characters such as '&',
+        // '+' or spaces without breaking the query.
+        String url = PrivateExchange.BASE_URL + "phone-tracking/api-trip-export-list?limit=20&skip=" + count+"&type=" + encodeQueryValue(type)
                 + "&isExport=true"
-                + "&fromDay="+fromDay
-                +"&toDay="+toDay;
+                + "&fromDay="+encodeQueryValue(fromDay)
+                +"&toDay="+encodeQueryValue(toDay);
         JsonObjectRequest jsonObjReq = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
@@ -405,12 +408,13 @@
         checkUrl();
         // isExport=true is sent together with the date range, as in the trip and distance-count
         // requests.
+        // mailType, mode and the days are percent-encoded; the fixed parameters are sent as before.
         String url = PrivateExchange.BASE_URL + "metrics/alerts/export/list?limit=20&skip=" + count
-                +"&mailType="+mailType
-                + "&mode=" + mode
+                +"&mailType="+encodeQueryValue(mailType)
+                + "&mode=" + encodeQueryValue(mode)
                 + "&isExport=true"
-                + "&fromDay="+fromDay
-                +"&toDay="+toDay;
+                + "&fromDay="+encodeQueryValue(fromDay)
+                +"&toDay="+encodeQueryValue(toDay);
         JsonObjectRequest jsonObjReq = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
@@ -471,9 +475,11 @@
         checkUrl();
         // Both fromDay and toDay carry the same derived month-end value, which narrows the range
         // to one instant. Unlike the other alerts calls, no mode or isExport parameter is added.
-        String url = PrivateExchange.BASE_URL + "metrics/alerts/export/list?limit=20&skip=" + count+"&alertType=" + alertType
-                + "&fromDay="+toDay
-                +"&toDay="+toDay;
+        // The timestamp's colons and the alert type are percent-encoded.
+        String encodedDay = encodeQueryValue(toDay);
+        String url = PrivateExchange.BASE_URL + "metrics/alerts/export/list?limit=20&skip=" + count+"&alertType=" + encodeQueryValue(alertType)
+                + "&fromDay="+encodedDay
+                +"&toDay="+encodedDay;
         JsonObjectRequest jsonObjReq = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
@@ -572,13 +578,14 @@
     public void getExportListForDistCount(String fromDay, String toDay, final String alertType,String mode,final int count) {
         showProgressBar();
         checkUrl();
-        // Unlike getExportListForbranchWise, this method passes fromDay and toDay through
-        // unchanged.
-        String url = PrivateExchange.BASE_URL + "metrics/alerts/export/list?limit=20&skip=" + count+"&alertType=" + alertType
-                + "&mode=" + mode
+        // Unlike getExportListForbranchWise, this method derives no month-end day: fromDay and
+        // toDay are sent as given, only percent-encoded. Alert types such as ones containing
+        // spaces arrive at the server intact.
+        String url = PrivateExchange.BASE_URL + "metrics/alerts/export/list?limit=20&skip=" + count+"&alertType=" + encodeQueryValue(alertType)
+                + "&mode=" + encodeQueryValue(mode)
                 + "&isExport=true"
-                + "&fromDay="+fromDay
-                +"&toDay="+toDay;
+                + "&fromDay="+encodeQueryValue(fromDay)
+                +"&toDay="+encodeQueryValue(toDay);
         JsonObjectRequest jsonObjReq = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
@@ -626,6 +633,27 @@
         }
         PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjReq);
 
+    }
+
+    /**
+     * Percent-encodes one caller-supplied query value as UTF-8, so that spaces, '&', '+', '#', '='
+     * and similar characters reach the server as part of the value instead of breaking the query.
+     * Letters, digits, '-', '.', '_' and '*' are left as they are, so plain ids and dates are sent
+     * unchanged. A null value is sent as the text "null", which is what plain concatenation
+     * produced.
+     */
+    private String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder uses form encoding. A literal '+' in the input is already %2B at this
+            // point, so every remaining '+' stands for a space and becomes %20.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value keeps the old
+            // behaviour.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
